The phone number screen repeats itself in ways that make it easy to change one copy and miss another. The unchecked lookup of the hosting activity is spelled out at every use, the field's text is converted to server format separately for validation and for sending, and request failures reach the user through two separate pieces of code. The text colour logic also duplicates its whole call for a single differing value. Please simplify this so each of these rules is stated once. Everything the user sees, and the public navigation property, must stay exactly as today.

The expression `(activity as AuthorizationActivity?)!!` appears six times in the code I am looking at: in `navigation`, in `showError`, in the two assignments after a successful response, and in the two calls to `showThrowable`. Each copy means the same thing, namely that this fragment only works inside an attached `AuthorizationActivity`. That requirement is documented only above `navigation`, so a reader who meets the cast elsewhere has to work it out again. I want one private property that carries both the cast and its explanation.

The second repetition matters more, because it concerns which value is validated. The send button's click listener converts the field with `_editPhone.text.toString().toServerPhoneFormat()` and compares the length with `phoneNumberLength`. The captcha result listener writes the same conversion again to produce the number it passes to `confirmNumberPhone`. If somebody later adds a trim or another normalisation to one of them, the screen checks one string and sends another. A single `serverPhone` property removes that possibility.

`serverPhone` has to be a getter and not a stored value. The present result listener reads the field when the captcha answer arrives, not when the button is pressed, and I do not want to alter that moment. Saving the validated number at click time would look tidy, but it would change what is sent if the text differs by then, and the saved value would also need to survive a recreation of the fragment. Reading the field on each access keeps the current timing in both listeners.

The same argument applies to `authorizationActivity`. I considered one local variable at the start of the success branch, since that branch uses the activity twice in a row. However, the request probably runs off the main thread, so the fragment can be detached between two reads. Today every use performs its own lookup and fails if the activity is gone. A getter preserves exactly that, whereas a local variable would keep writing to an activity that the fragment has already left.

The name needs a little care as well. The obvious short choice would be `host`, but the AndroidX `Fragment` already has a final `getHost()` method, and a Kotlin property with a custom getter of that name would clash with it on the JVM. `authorizationActivity` avoids the clash and says which type the caller gets. It stays private, because only this class needs it.

Failure handling currently lives in two places. A non-successful response is wrapped in an `ApiException` and handed to `showThrowable` directly. The `catch` block applies a rule: an exception that has a message, or that is an `ApiException`, goes to `showThrowable`, and anything else becomes the short text "Не отправлено.". The first case is already covered by that rule, since an `ApiException` always satisfies its second condition. So both places can call one `showFailure` function that contains the rule.

An alternative is to throw the `ApiException` in the `else` branch and let the surrounding `catch` present it. That would be even shorter, and the result would be the same here. I prefer the explicit call, because a rejected response is an expected outcome, and throwing only to land a few lines further down hides the flow. With `showFailure`, both branches say plainly what they do, and the `finally` block still dismisses the progress dialog afterwards.

Concrete inputs confirm the equivalence. Suppose the request throws `RuntimeException()` with no message. The present condition is false on both sides, so the user sees "Не отправлено.", and `showFailure` takes the same `else` branch. Suppose instead the response is not successful and the resulting `ApiException` has a null message. Today it goes to `showThrowable` without any check, and in `showFailure` the `exception is ApiException` part is true, so it arrives at the same call with the same view and exception.

The detached case deserves a check too. If `activity` is null while a rejected response is being presented, the `!!` throws, the `catch` runs, and its own attempt to show an error throws again, after which `finally` dismisses the dialog. The shared function keeps that sequence, because it still goes through the unchecked lookup. The only shift is that the `ApiException` is now constructed before the lookup instead of after it, which has no visible effect. I am not adding a guard for detachment, since that would be a behaviour change.

The text watcher has a smaller version of the same problem: two full `setTextColor` calls that differ only in the colour resource. Choosing the resource first and making one call states the difference directly. Returning early for empty text also removes a nesting level whose indentation is already off. With 4 characters the present code picks `Text_4` and the new code does too; with 5 characters both pick `Text_3`; with empty text neither touches the colour. The comparison remains `<=`, so the boundary does not move.

For callers, nothing should be noticeable. `AuthorizationNavigation` creates the fragment with `PhoneCheck()`, and the constructor is unaffected. `navigation` keeps its name, type and visibility, and only its getter body becomes shorter. One thing still has to be checked: `showThrowable` on the activity should have no separate overload for `ApiException`, because the shared function passes the value typed as `Exception`. The existing `catch` block already passes that type, so there is most likely just one method.

A test should pin the points where the copies meet. For the failure path, it should cover a rejected response, an exception with a message and one without, and assert that only the last produces "Не отправлено.". For the phone number, it should verify that the string passed on after a verified captcha is the converted text of the field at that moment. For the colour, lengths 0, 4 and 5 are enough. A success case should confirm that `tempToken` and `mobilePhone` are both set on the activity.

@@ -90,17 +90,9 @@
                 // is longer; for example, 4 characters give Text_4 and 5 give Text_3. Empty text
                 // leaves the color unchanged.
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty()) {
-                            if (s.length <= isOnlyMask) {
-                                _editPhone.setTextColor(
-                                    ContextCompat.getColor(requireContext(), UiR.color.Text_4)
-                                )
-                            } else {
-                                _editPhone.setTextColor(
-                                    ContextCompat.getColor(requireContext(), UiR.color.Text_3)
-                                )
-                            }
-                        }
+                    if (s.isEmpty()) return
+                    val colorId = if (s.length <= isOnlyMask) UiR.color.Text_4 else UiR.color.Text_3
+                    _editPhone.setTextColor(ContextCompat.getColor(requireContext(), colorId))
                 }
             })
 
@@ -109,7 +101,7 @@
                 Keyboard.hide(v)
                 // Only a formatted number of exactly phoneNumberLength characters opens the
                 // captcha screen; the server request itself waits for the captcha result.
-                if (_editPhone.text.toString().toServerPhoneFormat().length != phoneNumberLength) {
+                if (serverPhone.length != phoneNumberLength) {
                     showError("Некорректный ввод номера телефона")
                 } else {
                     navigation.nextClick(NavigationType.Captcha)
@@ -127,7 +119,7 @@
         setFragmentResultListener("RESULT") { requestKey, result ->
             val isCaptchaVerified = result.getBoolean("CAPTCHA_VERIFIED", false)
             if (isCaptchaVerified) {
-                confirmNumberPhone(_editPhone.text.toString().toServerPhoneFormat())
+                confirmNumberPhone(serverPhone)
             } else {
                 val errorMessage = result.getString("ERROR", resources.getString(apiR.string.simple_api_error_unknown))
                 showError(errorMessage)
@@ -143,13 +135,38 @@
     }
 
     /**
-     * Requires an attached AuthorizationActivity host; the cast and !! throw otherwise.
+     * Requires an attached AuthorizationActivity host; the cast and !! throw otherwise. The host
+     * is looked up on every read, so one that the fragment has left is never reused.
+     */
+    private val authorizationActivity: AuthorizationActivity
+        get() = (activity as AuthorizationActivity?)!!
+
+    /**
+     * The field's current text in server format, used both for the length check and for sending.
+     */
+    private val serverPhone: String
+        get() = _editPhone.text.toString().toServerPhoneFormat()
+
+    /**
+     * Requires an attached host, as authorizationActivity does.
      */
     val navigation: AuthorizationNavigation
-        get() = (activity as AuthorizationActivity?)!!.navigation
+        get() = authorizationActivity.navigation
 
     private fun showError(error: String) {
-        (activity as AuthorizationActivity?)!!.showError(requireView(), error)
+        authorizationActivity.showError(requireView(), error)
+    }
+
+    /**
+     * Any ApiException, or any other exception with a message, goes to showThrowable; a
+     * message-less exception gets a fixed short error instead.
+     */
+    private fun showFailure(exception: Exception) {
+        if (exception.message != null || exception is ApiException) {
+            authorizationActivity.showThrowable(requireView(), exception)
+        } else {
+            showError("Не отправлено.")
+        }
     }
 
     private fun confirmNumberPhone(phone: String) {
@@ -167,37 +184,21 @@
                 // the host's tempToken, and the sent phone is stored before moving to
                 // PhoneCheckCode.
                 if (response.isSuccessful) {
-                    (activity as AuthorizationActivity?)!!.tempToken = (
-                        AuthToken().apply {
-                            metaData = response.data.metaData
-                            token = response.data.token
-                        }
-                    )
-                    (activity as AuthorizationActivity?)!!.mobilePhone = request.mobilePhone
+                    authorizationActivity.tempToken = AuthToken().apply {
+                        metaData = response.data.metaData
+                        token = response.data.token
+                    }
+                    authorizationActivity.mobilePhone = request.mobilePhone
                     Keyboard.hide(requireView())
                     navigation.nextClick(NavigationType.PhoneCheckCode)
                 } else {
                     // A non-successful response is wrapped in an ApiException carrying its code
                     // and error, then shown through the host.
-                    val error = response.error
-
-                    (activity as AuthorizationActivity?)!!.showThrowable(
-                        requireView(),
-                        ApiException(response.code, error)
-                    )
+                    showFailure(ApiException(response.code, response.error))
                 }
 
             } catch (exception: Exception) {
-
-                // Any ApiException, or any other exception with a message, goes to showThrowable;
-                // a message-less exception gets a fixed short error instead.
-                if (exception.message != null || exception is ApiException) {
-
-                    (activity as AuthorizationActivity?)!!.showThrowable(requireView(),
-                        exception)
-                } else {
-                    showError("Не отправлено.")
-                }
+                showFailure(exception)
             } finally {
                 // Dismisses the dialog whatever the outcome, including after an exception.
                 _progress?.dismiss()
